When something breaks in the WebPage tests, the failure often does not say what broke. A missing home fragment, intent, interstitial, inline load or download listener surfaces as a NullPointerException. An unhandled download surfaces as a stray ActivityNotFoundException, and a wrong overlay state as two bare integers. Tapping a control that has no click listener goes unnoticed until a later check fails.

Each of these should fail as a test assertion that states which expectation about the card, the page or the overlay was not met. Everything checked today must still be checked, and the tests that pass today should keep passing.

These tests drive WebPage through a chain of steps: find the home fragment, click cv11, take the started intent, then call the installed client and listener by hand. Most links in that chain can come back null, and the present lines treat null as impossible. When a link does break, the test still fails, but the failure describes Kotlin or the JVM rather than the page. That is the weakness I want to fix.

The clearest case is tapCard. It puts `!!` after findFragmentByTag("f0") and another after started(), and it dereferences the result of findViewById for cv11 directly. All three problems end in a NullPointerException: a renamed fragment tag, a card removed from the layout, and a click that starts nothing. Only the stack trace separates them, and the first two even sit in the same chained expression.

I split that chain so that each lookup has its own failure. A missing fragment reports that MainActivity shows no fragment tagged f0. A missing card reports the class of the fragment that was found, because a different home page under the same tag is a plausible cause. I leave requireView alone, since it already throws an exception with its own explanation when a fragment has no view.

Started intents are needed in three places: the card, the tel: link and the download. I therefore want one helper, startedBy, which takes a short description of the cause and returns the intent or throws an AssertionError. It calls started() exactly once. That matters because the https check, which expects null right after the tel: intent was taken, suggests that started() probably consumes what it returns. A second call just to build the message could disturb the next check.

The tel: and download blocks compare the same two things, the action and the data, so I give them a shared check called assertViewedElsewhere. It returns the intent so that the download case can go on to test CATEGORY_BROWSABLE, which the tel: case does not require today. I do not move the category into the shared check, because that would demand something new of tel: links. In the download case the data is now compared before the category, which only affects which message comes first when both are wrong.

Take request("tel:123") on a page that returns true from shouldOverrideUrlLoading but never starts an activity. Under the present lines the assertTrue passes, and then `started()!!` throws a NullPointerException with no mention of the link. Under the new lines the same run fails with "No activity was started by a tel: link". If the page starts an intent with the wrong action, the message names the action and the cause, followed by the expected and actual values.

The tap extension has a quieter gap. View.performClick returns false when no click listener is attached, and the present one-line function passes that result back to tests that use it as a bare statement. A button that lost its listener would only show up later, as a wrong history count or a page that is not finishing. I assert on the result inside tap and name the control through getResourceEntryName, so back and close identify themselves. This is a slightly stricter check, but a working control satisfies it.

For the interstitial, `getLatestDialog()!!.isShowing` mixes two different faults. Either no dialog was ever created, or one was created and is not showing. These point to different parts of the ad path, so I separate them: a null dialog fails with a message that the interstitial was not created, and a dismissed one fails with a message that it is not showing. The condition for passing is identical to today's.

The inline HTML test reads data and mimeType straight from lastLoadDataWithBaseURL. If WebPage ignored data:is_data and passed the markup to loadUrl, that property would be null and the test would stop on a NullPointerException, before the assertNull that explains the rule. I check for the null first and include lastLoadedUrl in the message. With the test's `<p>x</p>` wrongly sent to loadUrl, the failure then shows that very markup as the last loaded URL, which points directly at the mistake.

The client and the download listener are also read from the WebView shadow and used without a check. I put each behind a small WebPage extension that fails if nothing is installed. I name them installedClient and sendDownload rather than something shorter, because a member function of WebPage with the same signature would win over an extension. The return type of installedClient can be inferred, so no further import is needed for it.

The last part of the download case depends on a call not throwing. With checkActivities(true), Robolectric throws when no activity resolves the intent, and an ActivityNotFoundException escaping the listener would appear as an error in the test rather than as a failed expectation. I catch exactly that type, which needs one import, and rethrow it as an AssertionError with the original as its cause. Catching Exception would be wrong here, because it would give an unrelated bug in the listener a misleading explanation. Anything else still propagates and still fails the test.

The overlay test compares visibility constants, so a page that hides its overlay too early reports only "expected:<0> but was:<8>". The VISIBLE comparison appears twice, before onPageFinished and 1000 ms after it, and the text is the same for both. I add a message to each of the three comparisons that names the expected state and the moment. An overlay already gone at 1000 ms then reads "The overlay should still be VISIBLE 1000 ms after onPageFinished" before the two numbers.

I considered wrapping whole tests in a rule that translates exceptions, or replacing each `!!` with a bare assertNotNull. A rule knows nothing about which step failed, so its message would be as vague as the current one. A bare assertNotNull changes the exception type but still says nothing about the fragment, the card or the cause. Elvis expressions that throw an AssertionError give a non-null value and a specific message in one step, which suits lookups whose result is used immediately.

No production behaviour is involved, and the timings, intents and page inputs stay as they are: the idle steps remain 1000 ms and 250 ms, and the scheduler mapping is still installed before onPageFinished. What has to hold afterwards is that every condition checked now is still checked. The new messages can be verified by temporarily breaking one link at a time, for example by changing the f0 tag in the lookup, and reading the failure. The comment about the call returning at all also needs rewording, because an escaped exception now has its own handling.

@@ -7,6 +7,7 @@
  */
 package com.selrolia.net
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -45,14 +46,45 @@
     /** Taps V22's cv11 in MainActivity and returns the intent it started. */
     private fun tapCard(): Intent {
         // launchMain with no extra shows HomeFragmentV22, whose page is tagged f0.
-        launchMain().supportFragmentManager.findFragmentByTag("f0")!!
-            .requireView().findViewById<View>(R.id.cv11).performClick()
-        return started()!!
+        val home = launchMain().supportFragmentManager.findFragmentByTag("f0")
+            ?: throw AssertionError("MainActivity shows no fragment tagged f0")
+        val cv11 = home.requireView().findViewById<View>(R.id.cv11)
+            ?: throw AssertionError("${home.javaClass.simpleName}, tagged f0, has no cv11")
+        cv11.performClick()
+        return startedBy("a tap on cv11")
+    }
+
+    /** The intent just started, or a failure naming the [cause] that should have started it. */
+    private fun startedBy(cause: String): Intent =
+        started() ?: throw AssertionError("No activity was started by $cause")
+
+    /** Checks that [cause] handed [link] to other apps as ACTION_VIEW, and returns the intent. */
+    private fun assertViewedElsewhere(link: String, cause: String): Intent {
+        val intent = startedBy(cause)
+        assertEquals("Action of the intent started by $cause", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Data of the intent started by $cause", Uri.parse(link), intent.data)
+        return intent
     }
 
     private fun card(): WebPage = open(tapCard())
     private fun WebPage.web() = findViewById<WebView>(R.id.web)
-    private fun WebPage.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view [id], failing if the page lacks it or nothing listens for its clicks. */
+    private fun WebPage.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("WebPage has no view $name")
+        assertTrue("The view $name has no click listener", view.performClick())
+    }
+
+    private fun WebPage.installedClient() = shadowOf(web()).webViewClient
+        ?: throw AssertionError("WebPage installed no WebViewClient")
+
+    /** Reports a download of [url] to the page's DownloadListener, as the WebView would. */
+    private fun WebPage.sendDownload(url: String) {
+        val listener = shadowOf(web()).downloadListener
+            ?: throw AssertionError("WebPage installed no DownloadListener")
+        listener.onDownloadStart(url, "ua", "", "application/octet-stream", 1L)
+    }
 
     /**
      * A main-frame GET with a gesture and no headers; only the URL changes between calls.
@@ -76,7 +108,9 @@
         assertEquals("", page.findViewById<TextView>(R.id.page_title).text.toString())
         // The interstitial is the ad view placed in a Dialog, which Robolectric records as the
         // latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The interstitial dialog was not created")
+        assertTrue("The interstitial dialog was created but is not showing", dialog.isShowing)
     }
 
     @Test fun noInterstitialWhenAdsLimited() {
@@ -89,10 +123,12 @@
         val page = open<WebPage>(Intent(RuntimeEnvironment.getApplication(), WebPage::class.java)
             .putExtra("data:is_data", true).putExtra("data:title", "T").putExtra("data:link", "<p>x</p>"))
         val web = shadowOf(page.web())
-        assertEquals("<p>x</p>", web.lastLoadDataWithBaseURL.data)
-        assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
+        val load = web.lastLoadDataWithBaseURL ?: throw AssertionError(
+            "Inline markup did not reach loadDataWithBaseURL; last loaded URL: ${web.lastLoadedUrl}")
+        assertEquals("Data loaded for inline markup", "<p>x</p>", load.data)
+        assertEquals("MIME type of inline markup", "text/html", load.mimeType)
         // Inline markup goes only through loadDataWithBaseURL; loadUrl is never called.
-        assertNull(web.lastLoadedUrl)
+        assertNull("loadUrl was called for inline markup", web.lastLoadedUrl)
         assertEquals("T", page.findViewById<TextView>(R.id.page_title).text.toString())
     }
 
@@ -122,43 +158,47 @@
 
     @Test fun nonWebSchemesAndDownloadsGoToOtherApps() {
         val page = card()
-        val web = shadowOf(page.web())
         // A tel: link is taken from the WebView (true) and handed to other apps as ACTION_VIEW. An
         // https link returns false, stays in the WebView and starts nothing.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.web(), request("tel:123")))
-        started()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("tel:123"), it.data)
-        }
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(page.web(), request("https://a.example/p")))
-        assertNull(started())
-        web.downloadListener.onDownloadStart("https://a.example/f.apk", "ua", "", "application/octet-stream", 1L)
-        started()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
-            assertEquals(Uri.parse("https://a.example/f.apk"), it.data)
-        }
+        assertTrue("A tel: link was left to the WebView",
+            page.installedClient().shouldOverrideUrlLoading(page.web(), request("tel:123")))
+        assertViewedElsewhere("tel:123", "a tel: link")
+        assertFalse("An https link was taken from the WebView",
+            page.installedClient().shouldOverrideUrlLoading(page.web(), request("https://a.example/p")))
+        assertNull("An https link started an activity", started())
+        page.sendDownload("https://a.example/f.apk")
+        val download = assertViewedElsewhere("https://a.example/f.apk", "a download")
+        assertTrue("The download's intent lacks CATEGORY_BROWSABLE: $download",
+            download.hasCategory(Intent.CATEGORY_BROWSABLE))
         // A download that no installed app can open leaves the page up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // checkActivities(true) makes Robolectric throw when no activity resolves an intent; this
-        // call returning at all shows the listener absorbs that failure.
-        web.downloadListener.onDownloadStart("https://a.example/f.apk", "ua", "", "application/octet-stream", 1L)
-        assertFalse(page.isFinishing)
+        // checkActivities(true) makes Robolectric throw when no activity resolves an intent. The
+        // listener has to absorb that failure, so one that escapes is reported as a failed check.
+        try {
+            page.sendDownload("https://a.example/f.apk")
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("The listener let a download that no app can open throw", e)
+        }
+        assertFalse("A download that no app can open closed the page", page.isFinishing)
     }
 
     @Test fun loadingOverlayHides1200msAfterPageFinished() {
         val page = card()
         val overlay = page.findViewById<View>(R.id.loading_layout)
-        assertEquals(View.VISIBLE, overlay.visibility)
+            ?: throw AssertionError("WebPage has no view loading_layout")
+        assertEquals("The overlay should be VISIBLE before onPageFinished",
+            View.VISIBLE, overlay.visibility)
         // Mapping the computation scheduler to the main thread runs the page's delay on the main
         // looper, whose clock idleFor advances.
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
-        shadowOf(page.web()).webViewClient.onPageFinished(page.web(), doc)
+        page.installedClient().onPageFinished(page.web(), doc)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("The overlay should still be VISIBLE 1000 ms after onPageFinished",
+            View.VISIBLE, overlay.visibility)
         // Visible at 1000 ms and gone by 1250 ms puts the hide delay after onPageFinished between
         // the two, matching 1200 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals("The overlay should be GONE 1250 ms after onPageFinished",
+            View.GONE, overlay.visibility)
     }
 }
